Setting one status on several hospitals at once means callers must loop over updateStatusByHospitalId and add up the counts themselves. The service should do this in a single call: apply one status to a list of hospitals and report the total number of rows updated.

The class forwards each call to HospitalHealthAllianceServiceMapper and returns the result as it is. For status changes it offers updateStatusById, which works on one record, and updateStatusByHospitalId, which works on one hospital and returns the mapper's count. Opening or closing the alliance service for a group of hospitals, for example every member under one parent, therefore needs a loop and a running total in each caller. That is the gap I want to close.

I plan to add updateStatusByHospitalIds(Integer status, List<Long> hospitalIds). Status comes first, matching updateStatusById and updateStatusByHospitalId. It calls the mapper's updateStatusByHospitalId once per id, in list order, and sums the returned counts. A single mapper statement with an IN clause would need new SQL and a new mapper method outside this class. Reusing the per-hospital update keeps the behaviour exactly what callers get today, one hospital at a time. The new method has no @Override, because the service interface probably does not declare it yet. Exposing it through HealthAllianceServiceService still has to be done separately.

Edge cases follow from the class having no checks and no transaction handling. An empty list makes no mapper calls and returns 0. A null list throws a NullPointerException from the loop. A null element reaches the mapper exactly as a direct call would pass it. If the mapper fails partway through, the hospitals already processed stay updated. I will state this in the method's comment. The header comment says every call is handed straight to the mapper and its result returned unchanged, and that will no longer be true, so I will amend it to name this one exception.

For example, with status 1 and ids [3, 7], suppose the mapper reports 2 rows for hospital 3 and 0 for hospital 7. Today the caller makes two calls and gets 2 and 0. With the new method it makes one call and gets 2. A test should pin down the summing, the call order, and the 0 result for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Serves hospital health-alliance service records by handing every call, with its arguments in the
- * same order, straight to one injected mapper and returning its result unchanged. No checks,
- * defaults or transaction handling happen here, so null or odd ids reach the mapper exactly as
- * given.
+ * Serves hospital health-alliance service records by handing almost every call, with its arguments
+ * in the same order, straight to one injected mapper and returning its result unchanged. The one
+ * exception, updateStatusByHospitalIds, calls the per-hospital status update once per id and adds
+ * up the counts. No checks, defaults or transaction handling happen here, so null or odd ids reach
+ * the mapper exactly as given.
  */
 package com.eltavel.service.impl.healthalliace;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Sets the same status for every hospital in hospitalIds, in list order, and returns the sum of
+     * the mapper's counts. An empty list updates nothing and returns 0. Without a transaction, a
+     * failure partway leaves the hospitals already processed updated.
+     */
+    public int updateStatusByHospitalIds(Integer status, List<Long> hospitalIds) {
+        int updated = 0;
+        for (Long hospitalId : hospitalIds) {
+            updated += hospitalHealthAllianceServiceMapper.updateStatusByHospitalId(status,hospitalId);
+        }
+        return updated;
+    }
+
+    /**
      * The returned count comes from the mapper untouched, as with the update methods.
      */
     @Override
